The blog cache can only grow its loaded interval. Once a range is inside the loaded bounds, asking for it again fetches nothing, so any change made to the stored blogs in that range never reaches the cache. The only way to see it is a full reset, which drops everything and moves the window back to the most recent interval. I want a way to refresh a chosen range, or the whole loaded interval, from storage. It should keep the current bounds, keep blogs already marked for delete hidden, and notify listeners once when the cached list actually changed.

Today `_loadBlogsFromTo` decides what to fetch only from the loaded bounds. With an empty cache it fetches the whole request. Otherwise it fetches only `[start, startLoaded - 0.0001]` and `[endLoaded + 0.0001, end]`, and only when the request reaches past those bounds. A request that falls inside `[startLoaded, endLoaded]` runs neither branch, `newBlogsLoaded` stays false, and no event fires. That is right for widening a window, but it means the manager never looks at the store again for a range it has already covered.

The other ways a caller can affect the cache do not help. `resetCache` zeroes both bounds, nulls the list and then calls `loadInitialInterval`. That replaces whatever window was loaded, for example an older trip that a map module asked for through `loadBlogObjectFromTo(trip.getFrom(), trip.getTo())`, with the last 5.0 units up to now. `_removeAllBlogsBefore` only removes objects. So there is no call that reads a covered range again while keeping the interval as it is.

I want two public entry points that follow the existing static-to-underscored pattern. One refreshes an arbitrary `[start, end]`. The other refreshes the whole loaded interval. Callers have to call them by name, so `reloadBlogObjectFromTo` and `reloadAllLoadedBlogObjects` go into the task's vocabulary only through this reasoning. Their behaviour is what matters: fetch again, replace, notify once.

For the range refresh I split the request into two parts. The first is its overlap with the loaded interval, `[max(start, startLoaded), min(end, endLoaded)]`. Under the instance lock I collect the cached objects whose abscissa lies inside that overlap, inclusive at both ends. I fetch the same overlap from `BlogObjectHelper.loadBlogObjectsFromTo`, remove the stale objects, add the fresh ones and sort with `sortLoadedBlogs`, which expects the lock to be held. The second part is whatever lies outside the loaded bounds. The existing load logic already handles that correctly with its 0.0001 offsets, so I reuse it rather than duplicate it.

Reusing it brings up notification. `_loadBlogsFromTo` fires `fireEvent(0)` itself after its lock is released. If the reload called it unchanged, a request that both refreshes and widens would fire two events. Calling it from inside my own locked block would be worse. Its `fireEvent` would then run while I still hold the instance lock. `fireEvent` takes the listener monitor and calls listeners, and those probably read back through getters that need the instance lock. Another thread doing the reverse could then deadlock. So I give the private loader a `notify` flag and make it return whether it added objects. The existing two-argument `_loadBlogsFromTo` becomes a thin wrapper that passes true, so `_addNewBlog` and the public `loadBlogObjectFromTo` behave exactly as now. The reload calls the three-argument form with false after its own lock is released, combines the two results, and fires a single event if either changed the list.

Order matters. I refresh the overlap first and widen second. If I widened first, the bounds would already cover the whole request, and refreshing `[start, end]` afterwards would fetch the new edges a second time. Refreshing first keeps each abscissa fetched once. Between the two locked sections another thread could move the bounds. The worst case is that the widening step fetches a little less or a little more. It never fetches a blog twice, because the loader still works from the bounds it reads under its own lock.

Removing the stale objects before adding the fresh ones is deliberate. `removeAll` goes through `equals`. If `TKBlogObject` probably compares by abscissa, removing after adding would also throw away the fresh copies. Removing first only touches objects that were in the list.

Marks for delete need care. `_markForDelete` only flags the object in memory and fires. The getters hide flagged blogs unless the caller asks to keep them, and the delete syncer works from `MetaDataBlogManager.blogsToDelete`. If the store already records the mark, the fresh copy comes back flagged and nothing more is needed. If it does not, a plain replacement would make a blog the user just deleted reappear in lists until the syncer catches up. So for each stale object that `isMarkedForDelete`, I look for a fresh object with exactly the same abscissa and call `doMarkForDelete` on it unless it is already marked. I use exact double equality because `_deleteBlog` and `_getBlogAt` already match that way.

Rejection rules follow `_getLoadedBlogsFromTo`: a negative start or `start > end` does nothing and fires nothing. Several cases skip the in-range refresh entirely and go straight to the widening loader: the list is null, both bounds are 0, or the request does not overlap the bounds. The loader then behaves as a plain load. With nothing cached it fetches the whole request and sets the bounds. With a disjoint request, for example `[30, 40]` against `[10, 20]`, it fetches `[20.0001, 40]` and the bounds become `[10, 40]`, as a load would. After `dispose` the list is null but the bounds survive. In that case I skip the refresh, and the loader creates a new list and fetches only outside the bounds, which matches what a load does today in that state.

`reloadAllLoadedBlogObjects` reads both bounds under the instance lock. It returns without doing anything when both are 0, because there is no interval to refresh and I do not want it to silently load something. Otherwise it hands the bounds to the range refresh. Since the request equals the bounds, the widening step finds nothing to fetch, and the bounds do not move.

Here is a concrete case. The loaded interval is `[10, 20]` with cached blogs at 12 and 18, and the store now holds a changed blog at 12 and a new one at 15, with 18 gone. Today `loadBlogObjectFromTo(10, 20)` fetches nothing, fires nothing, and the cache keeps the old 12 and the 18. With the reload, the stale set is {12, 18} and the fresh set is {12, 15}. The list becomes the new 12 followed by 15, and one event fires. For a request of `[5, 25]` against the same bounds, the overlap `[10, 20]` is refreshed. Then the loader fetches `[5, 9.9999]` and `[20.0001, 25]`, and the bounds end at `[5, 25]`, still with a single event.

Comments need to stay true. The class header lists which operations fire `fireEvent(0)`, so it gains reloading and a sentence about what reloading does. The `resetCache` javadoc should point out that refreshing without losing the window is now possible. The end-of-load comment needs to say that the event is conditional on the flag. Nothing about the Listener interface, the metadata calls or the store format changes.

A test should pin down several things. Reloading a range inside the bounds replaces changed objects and drops ones no longer stored. The bounds stay put for an inner range and widen for an outer one. Exactly one listener call happens when something changed, and none when the store returns the same empty result for a range with no cached blogs. A blog marked for delete before the reload is still hidden by `getBlogObjectsFromToLocatedIn` with `onlyMarked` false. `reloadAllLoadedBlogObjects` on a fresh manager leaves both bounds at 0.

@@ -3,9 +3,10 @@
  * startLoaded to endLoaded, filled from BlogObjectHelper and widened on demand. Each static entry
  * point goes through get(), which creates the single instance on first use, and hands off to an
  * underscored instance method that guards the list and bounds with the instance lock. Loading,
- * adding, deleting and pruning call fireEvent(0) once their locked block ends, and marking for
- * delete also fires it. Deletes and single-object lookups also go to MetaDataBlogManager, so they
- * reach abscissas outside the cached range.
+ * reloading, adding, deleting and pruning call fireEvent(0) once their locked block ends, and
+ * marking for delete also fires it. Reloading fetches a range again even where it is already
+ * cached and replaces the cached objects in it. Deletes and single-object lookups also go to
+ * MetaDataBlogManager, so they reach abscissas outside the cached range.
  */
 package com.teldafen.models.blog;
 
@@ -76,7 +77,8 @@
 
     /**
      * Empties the cache, then reloads the default recent interval so the bounds are set again
-     * right after the reset.
+     * right after the reset. To refresh the cached objects without losing the loaded interval,
+     * use reloadBlogObjectFromTo or reloadAllLoadedBlogObjects instead.
      */
     public static void resetCache() {
         get()._resetCache();
@@ -99,6 +101,25 @@
 
     public static void loadBlogObjectFromTo(double start, double end) {
         get()._loadBlogsFromTo(start, end);
+    }
+
+    /**
+     * Fetches [start, end] again from BlogObjectHelper, including the part already cached, and
+     * replaces the cached objects in that part with the fresh ones. Parts outside the loaded
+     * interval are fetched as loadBlogObjectFromTo would, so the bounds can widen. Blogs marked
+     * for delete stay marked. Listeners are told once, and only when the cached list changed.
+     * A negative start or start > end does nothing.
+     */
+    public static void reloadBlogObjectFromTo(double start, double end) {
+        get()._reloadBlogsFromTo(start, end);
+    }
+
+    /**
+     * Fetches the whole loaded interval again and keeps its bounds; does nothing when nothing is
+     * loaded yet.
+     */
+    public static void reloadAllLoadedBlogObjects() {
+        get()._reloadAllLoadedBlogs();
     }
 
     /**
@@ -283,6 +304,14 @@
     }
 
     private void _loadBlogsFromTo(double start, double end) {
+        _loadBlogsFromTo(start, end, true);
+    }
+
+    /**
+     * Fetches the parts of [start, end] that lie outside the loaded interval. Returns whether
+     * objects were added; listeners are told only when notify is true.
+     */
+    private boolean _loadBlogsFromTo(double start, double end, boolean notify) {
         boolean newBlogsLoaded = false;
         synchronized (this) {
             TKLogger.logMsg("Load blogs from" + ZaldeDor.abscissaToDate(start) + " to "
@@ -343,10 +372,11 @@
         }
 
         // Listeners are told only when the fetch returned objects, and only once the lock has been
-        // released.
-        if (newBlogsLoaded) {
+        // released. A reload passes notify false and fires one event for the whole operation.
+        if (notify && newBlogsLoaded) {
             fireEvent(0);
         }
+        return newBlogsLoaded;
     }
 
     /**
@@ -493,6 +523,85 @@
     }
 
     /**
+     * Refreshes the overlap of [start, end] with the loaded interval under the instance lock, then
+     * fetches whatever lies outside the bounds without notifying, and fires a single event at the
+     * end when either step changed the list.
+     */
+    private void _reloadBlogsFromTo(double start, double end) {
+        // Same rejection as _getLoadedBlogsFromTo: a negative start or a reversed range does
+        // nothing.
+        if (start < 0 || start > end) {
+            return;
+        }
+        boolean modified = false;
+        synchronized (this) {
+            boolean nothingLoaded = startLoaded == 0 && endLoaded == 0;
+            if (loadedBlogs != null && !nothingLoaded && start <= endLoaded && end >= startLoaded) {
+                // Only the part already cached is refreshed here; the edges are left to
+                // _loadBlogsFromTo below, which widens the bounds.
+                double from = Math.max(start, startLoaded);
+                double to = Math.min(end, endLoaded);
+                ArrayList<TKBlogObject> stale = new ArrayList<TKBlogObject>();
+                for (TKBlogObject b : loadedBlogs) {
+                    if (b.getAbscissa() >= from && b.getAbscissa() <= to) {
+                        stale.add(b);
+                    }
+                }
+                ArrayList<TKBlogObject> fresh = BlogObjectHelper.loadBlogObjectsFromTo(from, to);
+                if (fresh == null) {
+                    fresh = new ArrayList<TKBlogObject>();
+                }
+                // A blog marked for delete in the cache stays marked in its fresh copy, so the
+                // getters keep hiding it until the delete goes through.
+                for (TKBlogObject old : stale) {
+                    if (!old.isMarkedForDelete()) {
+                        continue;
+                    }
+                    for (TKBlogObject b : fresh) {
+                        if (b.getAbscissa() == old.getAbscissa()) {
+                            if (!b.isMarkedForDelete()) {
+                                b.doMarkForDelete();
+                            }
+                            break;
+                        }
+                    }
+                }
+                // Stale objects go first, so fresh copies are never removed with them.
+                if (stale.size() > 0) {
+                    loadedBlogs.removeAll(stale);
+                    modified = true;
+                }
+                if (fresh.size() > 0) {
+                    loadedBlogs.addAll(fresh);
+                    sortLoadedBlogs();
+                    modified = true;
+                }
+            }
+        }
+        // Outside the lock, fetch the parts of the request past the loaded bounds, or the whole
+        // request when nothing is loaded yet.
+        if (_loadBlogsFromTo(start, end, false)) {
+            modified = true;
+        }
+        if (modified) {
+            fireEvent(0);
+        }
+    }
+
+    private void _reloadAllLoadedBlogs() {
+        double start;
+        double end;
+        synchronized (this) {
+            if (startLoaded == 0 && endLoaded == 0) {
+                return;
+            }
+            start = startLoaded;
+            end = endLoaded;
+        }
+        _reloadBlogsFromTo(start, end);
+    }
+
+    /**
      * Drops the list only; the bounds keep their values.
      */
     public void dispose()
